Every time the service asks GpsReceiver for the current location, the listener is registered with the location providers all over again, although a registration already in place keeps delivering fixes. Repeated location reads should be cheap and only read the fix, while stopping updates must still work.

getLocation calls requestLocation on every call. Besides reading getLastKnownLocation, requestLocation calls locationManager.requestLocationUpdates for the GPS provider, and for the network provider when GPS has no last known fix. The service reads the location this way, probably on a repeating path. So every read is an extra round trip into the location system service that rebuilds a request it already holds. The platform replaces an earlier request from the same listener with an identical one, so this work produces nothing new.

The fix keeps one flag per provider. The flag is set right after a successful requestLocationUpdates, and the call is skipped while the flag is set. The permission check, the provider-enabled checks and the getLastKnownLocation reads stay as they are, so the returned Location is the same as today. I prefer this to removing the call from getLocation. That would stop getLocation from registering when the constructor ran without permission or with both providers off, and it would silently change what callers get. The flags leave every path in place and only drop the redundant registration.

Edge cases. If requestLocationUpdates throws, for example a SecurityException, the flag stays false and the next call tries again. removeUpdates has to clear both flags so that a later requestLocation registers again instead of believing it is still subscribed. The network registration is still made only when no GPS fix exists. If that happens on a later call, the network provider registers once then. The getLocation comment says each call re-registers the listener, which is no longer true, so it needs rewording. A test should check that three getLocation calls lead to a single requestLocationUpdates per provider, and that a call after removeUpdates registers again.

Example: with GPS enabled and a last known GPS fix, three getLocation calls today make three GPS registrations. With the flags they make one, and all three calls return the same last known fix. With GPS enabled but no GPS fix and the network provider enabled, the same three calls today make three GPS and three network registrations, and with the flags one of each.

@@ -38,6 +38,10 @@
  
     // Declaring a Location Manager
     private LocationManager locationManager;
+
+    // Providers this listener is already registered with
+    private boolean gpsUpdatesRequested = false;
+    private boolean networkUpdatesRequested = false;
  
     public GpsReceiver(Context AContext)
     {
@@ -46,8 +50,8 @@
     }
  
     /**
-     * Each call runs requestLocation again, which re-registers this listener and reloads the last
-     * known location.
+     * Each call runs requestLocation again, which reloads the last known location and registers
+     * this listener only with providers it is not registered with yet.
      */
     public Location getLocation()
     {
@@ -88,9 +92,13 @@
                 if (isGPSEnabled)
                 {
                     // Updates arrive at most every 30 seconds and only after 10 metres of
-                    // movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,UPDATE_TIME,UPDATE_DISTANCE,
-                    this);
+                    // movement. The listener is registered once; later calls only read the fix.
+                    if (!gpsUpdatesRequested)
+                    {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,UPDATE_TIME,UPDATE_DISTANCE,
+                        this);
+                        gpsUpdatesRequested = true;
+                    }
                     if (locationManager != null)
                     {
                         // The last known GPS fix replaces the stored location and may be null.
@@ -103,7 +111,11 @@
                     // The network provider is used only when GPS gave no last known location.
                     if (location == null)
                     {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, UPDATE_DISTANCE, this);
+                        if (!networkUpdatesRequested)
+                        {
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, UPDATE_DISTANCE, this);
+                            networkUpdatesRequested = true;
+                        }
                         if (locationManager != null)
                         {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -141,6 +153,8 @@
     {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        gpsUpdatesRequested = false;
+        networkUpdatesRequested = false;
     }
 
     @Override
